On the auto refill list, swiping a prescription's switch moves the thumb but does not record the change. Only a tap is stored, so after a swipe the row shows one state while validation and saving work with the old one. For a setting that decides whether medication is refilled, that is wrong.

A swipe should count exactly like a tap: stored, checked for the in-progress message, validated. The row should stay in place while its switch settles. A change that reaches no prescription should put the switch back and not run validation.

The holder learns about a switch change through `toggle.setOnClickListener`, which calls `toggleUpdate` with the adapter position and `toggle.isChecked`. That covers a tap, because `CompoundButton.performClick` first flips the checked state and then runs the click listener. It does not cover every way a user can operate a `SwitchCompat`.

A `SwitchCompat` can also be dragged. When the finger lifts after a drag, the widget decides the final state itself, calls `setChecked`, and cancels the pending touch for its superclass. No click is performed, so the click listener never runs. The thumb ends up on the other side, and `toggleUpdate` hears nothing about it.

The effect goes beyond the look of the row. `toggleOn = isChecked` inside `toggleUpdate` is how a user's choice gets into the wrapper. The fragment passes `adapter.getPrescriptionsList()` to `viewModel.save` when the save button is pressed, so a swiped choice is absent from what is saved. `validate` is skipped as well, and any later rebind silently moves the switch back to the stored value.

Take a row at position 2 with `toggleOn` equal to true, and swipe its switch to off. Under the present lines the switch shows off, `toggleOn` stays true, and `validate` is not called. Under the new lines the checked-change listener receives false, `toggleUpdate(2, false)` runs, `toggleOn` becomes false, and `validate` gets the list with that value. A tap on the same switch gives the same result as the swipe.

The natural signal is therefore `setOnCheckedChangeListener`, because `setChecked` reports every real state change there, whichever gesture caused it. I considered keeping the click listener and adding a touch listener for drags, but that would duplicate the widget's own decision about where the thumb lands. Reading the switch states at save time is no better, since recycled rows have no view to read from.

The present comment gives the reason for choosing a click listener: setting `isChecked` during a bind must not call `toggleUpdate`. That concern is valid, and it matters more now. A recycled holder often goes from an on row to an off row, and a listener that is still attached would treat this as a user change. It would then call `notifyItemChanged` while `RecyclerView` is computing a layout, which throws an `IllegalStateException`.

So all programmatic writes go through one small function, `setToggleSilently`. It clears the listener, sets `isChecked`, and attaches the listener again. Binding always passes through it, which means that a bound holder always has a listener, and the `init` block is no longer needed. The constructor parameter `toggleUpdate` has to become a private property, because it is now used from a member function rather than only during initialization. Its name and type stay as they are, so constructing the holder looks the same.

The next concern is what happens to the row after the change. `notifyItemChanged(adapterPosition)` without a payload makes the default item animator cross-fade the row to another view holder. The thumb is still sliding to its final position at that moment, so the switch the user has just moved is replaced by one that is already at its end state. That is awkward after a tap and more noticeable after a swipe, where the user's finger was moving that very thumb.

With a payload, the default animator reuses the same holder, so I pass `PAYLOAD_TOGGLE_CHANGED` and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindToggleState` runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. If a full update and a toggle update for one row arrive before the same layout, `RecyclerView` hands over an empty payload list, so the full bind wins and no text stays stale.

`bindToggleState` holds the second half of what `bind` does today: the error message, the switch state and the enabled state. A toggle change can set or clear the error message, so that part must be refreshed. I keep `allowToggleChange` in the same group because leaving it out would rest on an assumption about how the wrapper computes it. `bind` ends by calling the new function, so a full bind still performs the same steps in the same order.

There is also the case where the change reaches no prescription. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout. Today `toggleUpdate(-1, false)` finds no item, still calls `notifyItemChanged(-1)`, and still validates a list in which nothing has changed. The switch meanwhile shows a state that was never stored, at least until the row is bound again.

Under the new lines, `onToggleChanged(false)` sees that position, sets the switch back to true through `setToggleSilently`, and returns. Neither `notifyItemChanged` nor `validate` is called. Setting the state from inside the listener is safe, because `CompoundButton` does not broadcast a nested change, and `SwitchCompat` reads the final state back before it animates the thumb. `toggleUpdate` also returns early when `getOrNull` gives null, so it no longer notifies or validates for a position without an item.

One caller-side effect still has to be checked. `validate` now runs from within the checked-change callback, and the fragment forwards it to `viewModel.validate`. If the view model answers synchronously with a new state, `setPrescriptionList` is called before the callback returns. That should be fine, since the callback comes from a touch or click and not from a layout pass, and the actual rebinding waits for the next layout.

A test should call `toggle.setChecked(false)` on a bound row whose `toggleOn` is true, because that is the call a finished swipe makes, and expect the stored value to be false and `validate` to run once. `performClick` should give the same outcome. A second test should rebind one holder from an on row to an off row and expect no `validate` call and no changed wrapper. A third should change the switch between `notifyDataSetChanged` and the next layout, and expect the switch to return to its previous state with no validation.

@@ -17,6 +17,12 @@
 import com.taltelin.stringresult.Resource
 
 /**
+ * Payload for a row whose toggle was changed by the user. It lets the row keep its view holder, so
+ * the switch can finish moving instead of being replaced halfway by another holder.
+ */
+private const val PAYLOAD_TOGGLE_CHANGED = "toggle_changed"
+
+/**
  * Adapter for auto refill prescriptions.
  *
  * @property validate lambda invoked with the current list whenever a toggle changes.
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Rebinds only the toggle part of a row after the user changed its switch. Every other update
+     * carries no payload and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AutoRefillPrescriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val prescriptionWrapper = prescriptionList.getOrNull(position)
+        if (prescriptionWrapper != null && PAYLOAD_TOGGLE_CHANGED in payloads) {
+            holder.bindToggleState(prescriptionWrapper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return prescriptionList.size
     }
@@ -70,14 +93,13 @@
      * Lambda to pass into view holder, handles all checks for updating an item.
      *
      * Updates the [AutoRefillPrescriptionWrapper] toggle state and error message,
-     * notifies the adapter about the change, and kicks off [validate]
-     * with the current list.
+     * refreshes the toggle part of the row, and kicks off [validate]
+     * with the current list. Does nothing when there is no item at [adapterPosition].
      */
     private fun toggleUpdate(adapterPosition: Int, isChecked: Boolean) {
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is detached.
-        // getOrNull then yields null and the item is left unchanged.
-        val prescriptionWrapper = prescriptionList.getOrNull(adapterPosition)
-        prescriptionWrapper?.apply {
+        // Without an item there is nothing to update, refresh or validate.
+        val prescriptionWrapper = prescriptionList.getOrNull(adapterPosition) ?: return
+        prescriptionWrapper.apply {
             /**
              * Only in-progress prescriptions get an error message, shown when
              * an enabled auto refill is switched off.
@@ -95,9 +117,10 @@
 
             toggleOn = isChecked
         }
-        // Rebinding the row is what makes the new error message and switch state appear.
-        notifyItemChanged(adapterPosition)
-        // Runs after every click with the whole list, even when no item was updated.
+        // Rebinding the toggle part of the row is what makes the new error message appear. The
+        // payload keeps the view holder in place while the switch is still moving.
+        notifyItemChanged(adapterPosition, PAYLOAD_TOGGLE_CHANGED)
+        // Runs with the whole list after every stored change, whether tapped or swiped.
         validate(getPrescriptionsList())
     }
 
@@ -112,7 +135,7 @@
      */
     public inner class AutoRefillPrescriptionViewHolder(
         val binding: AutoRefillPrescriptionViewHolderBinding,
-        toggleUpdate: (Int, Boolean) -> Unit,
+        private val toggleUpdate: (Int, Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val rxName: TextView = binding.prescriptionName
@@ -140,6 +163,14 @@
                 prescriptionWrapper.prescription.lastFillDate.orElse("--")
             )
 
+            bindToggleState(prescriptionWrapper)
+        }
+
+        /**
+         * Bind only the parts that belong to the toggle: the error message, the switch state and
+         * whether the switch can be changed.
+         */
+        internal fun bindToggleState(prescriptionWrapper: AutoRefillPrescriptionWrapper) {
             // Holders are recycled, so visibility is reset on every bind. A stale label from
             // another item stays hidden when this item has no error.
             errorMessage.isVisible = prescriptionWrapper.errorMessage != null
@@ -147,22 +178,37 @@
                 errorMessage.messageLabel = it.asString(itemView.context)
             }
 
-            // Restores the stored state on recycled views. This does not trigger the click
-            // listener.
-            toggle.isChecked = prescriptionWrapper.toggleOn
+            // Restores the stored state on recycled views without reporting it as a user change.
+            setToggleSilently(prescriptionWrapper.toggleOn)
             toggle.setEnabledState(isEnabled = prescriptionWrapper.allowToggleChange)
         }
 
-        init {
-            // A click listener rather than a checked-change listener, so setting isChecked in bind
-            // never calls toggleUpdate. By the time the click is handled, toggle.isChecked already
-            // holds the new state.
-            toggle.setOnClickListener {
-                toggleUpdate(
-                    adapterPosition,
-                    toggle.isChecked
-                )
-            }
+        /**
+         * Shows [isChecked] on the switch without calling [toggleUpdate], then listens for changes
+         * made by the user.
+         */
+        private fun setToggleSilently(isChecked: Boolean) {
+            // The listener has to be off here. Otherwise a recycled holder would report the state
+            // of its new item as a change, and notify the adapter in the middle of a layout.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = isChecked
+            // A checked-change listener rather than a click listener, because swiping the thumb
+            // changes the state of the switch without performing a click.
+            toggle.setOnCheckedChangeListener { _, newState ->
+                onToggleChanged(newState)
+            }
+        }
+
+        /** Passes a change made by the user on to [toggleUpdate]. */
+        private fun onToggleChanged(isChecked: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row belongs to no item at the moment, for example between a list update and
+                // the next layout. The change cannot be stored, so it must not stay on screen.
+                setToggleSilently(!isChecked)
+                return
+            }
+            toggleUpdate(position, isChecked)
         }
     }
 }
